The PIN unlock screen copes badly with events that overlap. Submitting the same PIN twice in quick succession runs two checks and can use up two attempts. Repeating the unlock request refreshes the session twice and closes the screen twice. If the session expires while a check or refresh is running, the late result can still act on a screen already heading to login. A PIN check or unlock should run once at a time, and no PIN check should start during an unlock. The user should be sent to login only once, with nothing following it.

UnlockUserViewModel starts a new coroutine for every event it accepts. In verifyPin, anything of four or more characters goes straight to viewModelScope.launch and verifyPinUseCase.execute, and the UnlockApp branch of handleEvents launches the token refresh in the same unconditional way. Neither path knows whether an earlier coroutine of its own kind is still running, and neither knows whether the user has already been sent to login.

The PIN path is where this hurts most, because a check has a cost. It runs against the UNLOCK_USER counter, and a FailedPinUnlockAttemptException comes back with attemptLeft. Suppose three attempts are left and a double tap delivers VerifyPin("1234") twice, where "1234" is wrong. Today both calls reach execute, so the first probably fails with attemptLeft = 2 and the second with attemptLeft = 1. The screen gets InvalidPinAttempt(2) and then InvalidPinAttempt(1), and the user has lost two attempts for one entry. When the last attempts are being used, the same double tap can lead to NavigateToLogin.

With the new guard, the second VerifyPin arrives while verifyPinJob is active and returns before the use case is called. There is one execute call, one InvalidPinAttempt(2), and the user still has two attempts. If the PIN is correct, the screen gets one CorrectPin instead of two, which matters because the screen probably answers CorrectPin by sending UnlockApp.

UnlockApp has the matching problem. Two of these events during a slow refresh start two refreshes, and unless the session has expired, each of them ends in FinishPinScreen. Closing a screen twice can also close whatever lies beneath it. Holding the coroutine in unlockAppJob and returning while it is active keeps this to one refresh and one FinishPinScreen per run.

The two paths also meet. The fragment offers fingerprint unlock when isFingerPrintUnlockAllowed() returns true, and a successful fingerprint probably sends UnlockApp without any PIN check. A PIN submitted while that refresh is running serves no purpose, yet it could still use up an attempt. So verifyPin also returns early when unlockAppJob is active.

I don't add the opposite rule. If a PIN check is already running when UnlockApp arrives, the refresh still starts and the check still reports its result. Discarding that result would also discard an exhausted counter or a removed account, and both of those have to lead to login. Refusing the unlock instead would make a successful fingerprint wait on an unrelated check.

Session expiry is the second half of the problem. notify sends NavigateToLogin with REFRESH_SESSION_EXPIRED, but the running coroutines never learn about it. Take a refresh during which SessionExpired is announced, and which then returns a failure other than an HTTP failure with REFRESH_SESSION_EXPIRED. The present condition does not match, so FinishPinScreen follows NavigateToLogin and the screen receives two contradictory navigation effects. Under the new code, loginRequested is already true when the refresh returns, so the loading flag is cleared and the coroutine ends there.

Login can also be requested twice. When attemptLeft is 0 the model sends NavigateToLogin with AUTH_BAD_PIN_LOGOUT, and if a SessionExpired event follows, notify sends another one with a different error code. I route all three NavigateToLogin sites through openLogin, which lets only the first through. The first reason is the one worth keeping, because it explains why the user is leaving, and a later one would only overwrite it.

I considered cancelling the running jobs when the session expires. It looks shorter, but the refresh may itself be what triggers the SessionExpired event, and cancelling it from inside its own call could interrupt cleanup in the use case. It would also skip the setState that turns isLoading off. Letting the work finish and ignoring its outcome is safer.

For the overlap guards I prefer the Job to a hand-kept boolean. A boolean has to be reset on every way out of the coroutine, including early returns and exceptions, whereas isActive becomes false by itself once the coroutine completes. I also don't want to use isLoading as the guard, since it is display state and the PIN path does not set it.

loginRequested is different because it must stay set, and because notify may be called from a thread other than the main one. An AtomicBoolean with compareAndSet makes "the first request wins" hold there too. I keep the openLogin call in notify outside the launch block, so the flag is set immediately and not whenever that coroutine gets to run. Otherwise a refresh that announces the expiry and returns at once might be handled before the flag is set.

Once loginRequested is set it is never cleared, so handleEvents ignores everything that comes later. That fits a model whose screen is being replaced, and after SessionExpired the model already stops listening for application events. It does rest on the login effect reaching the screen even if the screen is briefly stopped, so how BaseViewModel delivers effects still has to be checked. It is also worth confirming that a later unlock screen gets a new model.

Some smaller cases need a decision. The length check stays ahead of the overlap guard, so "123" still produces PinTooShort even while another check is running. A refresh that fails with REFRESH_SESSION_EXPIRED still leaves the screen open and only clears the loading flag, and if no SessionExpired event follows, UnlockApp can be sent again because its job has ended. A wrong PIN whose result arrives after the login request no longer empties the text field. That is harmless on a screen being left, but the comments on pin and at the top of the file should say so.

Tests should use a verifyPinUseCase that suspends until released, send VerifyPin("1234") twice, and expect a single execute call and a single effect. The same shape works for UnlockApp, expecting one refresh and one FinishPinScreen, and a VerifyPin sent during a pending refresh should not reach execute at all. Another case should call notify with SessionExpired during a refresh, complete the refresh with some other failure, and expect only NavigateToLogin with isLoading back to false. Finally, attemptLeft = 0 followed by SessionExpired should give exactly one NavigateToLogin carrying AUTH_BAD_PIN_LOGOUT, and a second PIN submitted after a finished wrong one should still be checked.

@@ -4,7 +4,11 @@
  * refreshes the session token and then closes the PIN screen. The model also listens for
  * application events from ApplicationEventManager. It registers when it is created and unregisters
  * when the session expires or when it is cleared. When the session expires, it sends the user to
- * login. The pin state holds the current input, and this code empties it after a wrong PIN.
+ * login. The pin state holds the current input, and this code empties it after a wrong PIN, unless
+ * the user is already being sent to login.
+ *
+ * Only one PIN check and one unlock run at a time, and no PIN check starts during an unlock. Login
+ * is requested at most once. After that, new events and late results are ignored.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.pin.unlock
 
@@ -30,8 +34,10 @@
 import com.telleza.ce.vszp.patient.presentation.ui.pin.unlock.UnlockUserContract.Effect
 import com.telleza.ce.vszp.patient.presentation.ui.pin.unlock.UnlockUserContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.pin.unlock.UnlockUserContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnlockUserViewModel(
     private val failureFormatter: FailureFormatter,
@@ -43,9 +49,21 @@
 
     /**
      * Text field state that the screen reads and writes directly. After a wrong PIN, verifyPin
-     * resets it to an empty string.
+     * resets it to an empty string, unless the user is already being sent to login.
      */
     val pin: MutableState<String> = mutableStateOf(value = "")
+
+    /** The latest PIN check. While it is active, further VerifyPin events are ignored. */
+    private var verifyPinJob: Job? = null
+
+    /** The latest unlock. While it is active, VerifyPin and UnlockApp events are ignored. */
+    private var unlockAppJob: Job? = null
+
+    /**
+     * Becomes true with the first NavigateToLogin effect and stays true. It is atomic because
+     * notify may be called from another thread than the one that handles the screen events.
+     */
+    private val loginRequested = AtomicBoolean(false)
 
     init {
         // Registers in a coroutine so that a SessionExpired event can reach notify while this
@@ -58,27 +76,15 @@
     override fun setInitialState(): State = State()
 
     override fun handleEvents(event: Event) {
+        // The screen is already on its way to login, so a late event must not start new work.
+        if (loginRequested.get()) return
+
         when (event) {
             is Event.VerifyPin -> {
                 verifyPin(pin = event.pin)
             }
             Event.UnlockApp -> {
-                viewModelScope.launch {
-                    setState { copy(isLoading = true) }
-
-                    // Only an HTTP failure with REFRESH_SESSION_EXPIRED keeps the screen open. Any
-                    // other outcome, including other failures, falls through to FinishPinScreen.
-                    val result = unlockAppRefreshTokenUseCaseUseCase.execute()
-                    if (result is Result.Failure.RemoteFailure.HttpFailure &&
-                        result.errorCode == NetworkErrorCode.REFRESH_SESSION_EXPIRED
-                    ) {
-                        // Here only the loading flag is cleared and no finish effect is sent.
-                        setState { copy(isLoading = false) }
-                        return@launch
-                    }
-                    setState { copy(isLoading = false) }
-                    setEffect { Effect.FinishPinScreen }
-                }
+                unlockApp()
             }
         }
     }
@@ -90,7 +96,9 @@
                     // Unregisters so that later application events no longer reach this model.
                     ApplicationEventManager.unregisterListener(this@UnlockUserViewModel)
                 }
-                setEffect { Effect.NavigateToLogin(errorCode = NetworkErrorCode.REFRESH_SESSION_EXPIRED) }
+                // Called outside the coroutine so that loginRequested is set at once, before the
+                // result of a running check or refresh is handled.
+                openLogin(effect = Effect.NavigateToLogin(errorCode = NetworkErrorCode.REFRESH_SESSION_EXPIRED))
             }
         }
     }
@@ -111,6 +119,42 @@
     fun isFingerPrintUnlockAllowed(): Boolean = when (loadDeviceLockOptionUseCase.execute()) {
         DeviceLockOption.FINGER -> true
         else -> false
+    }
+
+    /**
+     * Sends the given login effect unless login has been requested before. The first request wins,
+     * so its error code is the one that the user gets to see.
+     */
+    private fun openLogin(effect: Effect) {
+        if (loginRequested.compareAndSet(false, true)) {
+            setEffect { effect }
+        }
+    }
+
+    /**
+     * Refreshes the session token and then closes the PIN screen. A call that arrives while a
+     * refresh is still running is ignored, so one unlock closes the screen only once.
+     */
+    private fun unlockApp() {
+        if (unlockAppJob?.isActive == true) return
+
+        unlockAppJob = viewModelScope.launch {
+            setState { copy(isLoading = true) }
+            val result = unlockAppRefreshTokenUseCaseUseCase.execute()
+            setState { copy(isLoading = false) }
+
+            // An HTTP failure with REFRESH_SESSION_EXPIRED keeps the screen open. Any other
+            // outcome, including other failures, goes on to the check below.
+            if (result is Result.Failure.RemoteFailure.HttpFailure &&
+                result.errorCode == NetworkErrorCode.REFRESH_SESSION_EXPIRED
+            ) {
+                return@launch
+            }
+
+            // Login may have been requested during the refresh. FinishPinScreen must not follow it.
+            if (loginRequested.get()) return@launch
+            setEffect { Effect.FinishPinScreen }
+        }
     }
 
     private fun verifyPin(pin: String) {
@@ -121,10 +165,19 @@
             return
         }
 
-        viewModelScope.launch {
+        // Every check can use up an attempt, so a repeated tap must not start a second one, and
+        // a PIN that is sent while the app is already being unlocked is not checked at all.
+        if (verifyPinJob?.isActive == true || unlockAppJob?.isActive == true) return
+
+        verifyPinJob = viewModelScope.launch {
             // Uses the UNLOCK_USER counter, so failed attempts are counted for unlocking rather
             // than for another PIN flow.
-            when (val result = verifyPinUseCase.execute(inputPin = pin, verifyPinCounterType = VerifyPinCounterType.UNLOCK_USER)) {
+            val result = verifyPinUseCase.execute(inputPin = pin, verifyPinCounterType = VerifyPinCounterType.UNLOCK_USER)
+
+            // The session may have expired during the check. Its result no longer matters then.
+            if (loginRequested.get()) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     setEffect { Effect.CorrectPin }
                 }
@@ -137,7 +190,7 @@
                             // = 2 gives InvalidPinAttempt(2), and attemptLeft = 0 gives
                             // NavigateToLogin with AUTH_BAD_PIN_LOGOUT.
                             if (cause.attemptLeft <= 0) {
-                                setEffect { Effect.NavigateToLogin(errorCode = NetworkErrorCode.AUTH_BAD_PIN_LOGOUT) }
+                                openLogin(effect = Effect.NavigateToLogin(errorCode = NetworkErrorCode.AUTH_BAD_PIN_LOGOUT))
                             } else {
                                 setEffect { Effect.InvalidPinAttempt(attemptsLeft = cause.attemptLeft) }
                             }
@@ -146,7 +199,7 @@
                         is UserAccountRemovedFromSettingsException -> {
                             // When the account has been removed in settings, the user goes back to
                             // login with ACCOUNT_EXPIRED.
-                            setEffect { Effect.NavigateToLogin(errorCode = NetworkErrorCode.ACCOUNT_EXPIRED) }
+                            openLogin(effect = Effect.NavigateToLogin(errorCode = NetworkErrorCode.ACCOUNT_EXPIRED))
                         }
 
                         else -> {
